Simplify how the orders repository narrows and converts order responses. The rule that only WORKING, PENDING and EXECUTING orders are kept is a chain of comparisons, and the plain and aggregated conversions each apply it in their own way. Around that sit several private one-line wrappers and temporary values that only forward to something else, so a reader has to jump between them to follow a short conversion. The narrowing should be stated once and shared, and each conversion should read in one go. Callers must get the same orders, in the same sequence, as today.

The job of this code is small: take an order response, keep the orders that are still working, and turn what is left into app models. The present lines spread that over more pieces than it needs. The predicate isWorkingOrder is a function value holding three comparisons joined by ||, and both conversions pass it to a filter call of their own, one over a sequence and one over the orders of a cloned group. The rule is shared, but the act of applying it is written twice.

The second source of noise is the wrappers. hasOrders only calls isNotEmpty on orders, toOrderItem only calls OrderItemMapper.map, and toOrderModel only calls toOrderData. Each has a single use in the pipelines here, and none carries a rule or a comment that would justify the extra hop. toOrdersList also names response.orders as transferObjects just to use it on the next line, and both stream getters store the API call in stream before handing it to RxAdapter.observe.

I want the statuses as plain data and the narrowing as one operation. So workingStatuses lists the three statuses, and onlyWorking is a private extension that returns the orders whose status is among them. Both conversions call it, which means neither the rule nor its application is repeated. If another status has to count as working one day, it is one more entry in the list, and both views pick it up together.

I consider a set with a contains check, which is the usual shape for this, and decide against it. The current predicate relies only on == between the order's status and each constant. A hash set would also rely on hashCode, and a contains call on a collection of non-null statuses could bring in a null check if a status from the platform API ever arrives as null. Going through the list with any and comparing with == keeps exactly the comparison used now: a null status equals none of the three and the order is simply left out. With three entries there is no speed argument for anything cleverer.

The receiver of onlyWorking is Iterable<OrderTO>, because all it needs is to walk the orders. It returns a List<OrderTO>, which suits both uses: the aggregated path wraps it in a ListTO as it already does with the result of filter, and the plain path maps over it directly. The extension sits in the companion object, where the predicate lives now, since it needs nothing from an instance.

For the plain response, take orders with the statuses WORKING, FILLED and PENDING, in that sequence. Today the sequence passes the first and third through isWorkingOrder, because FILLED matches none of the three comparisons, and toList yields two models. With the new lines onlyWorking returns a list of the same two orders, and map turns them into the same two models in the same sequence. What differs is the timing inside: the sequence filters and converts order by order, while the new form filters everything first and converts afterwards. That would matter only if toOrderData had side effects or depended on the filter still running, and as a conversion it probably does neither.

For the aggregated response, take one group with a WORKING and a FILLED order and another with only a FILLED one. Now and afterwards, the first group's clone ends up with one order and the second's with none, the emptiness filter drops the second, and one OrderItem comes out. I keep asSequence there, as there are three steps, and I keep the clone. Narrowing the orders in place would alter the response object itself, which the current code takes care to avoid.

The comment inside withFilteredOrders refers to isWorkingOrder by name, so it has to follow the new name or it points at nothing. The doc comment on the predicate makes the promise that the two views agree on which statuses count; that promise still holds and moves to the shared operation, where it is now enforced more directly.

Nothing changes for the rest of the program. getOrders and getAggregatedOrders keep their names and declared return types and still pass the same conversion references to P; they merely become expression bodies. ServiceModule builds the repository from a connection and an ApiFactory, and that construction is untouched. The members that disappear are all private, so no other file can depend on them.

A test should pin down the outcome rather than the helpers. For the plain stream, a response mixing all three kept statuses with at least one other should yield exactly the kept ones in their original sequence, and a response with no working orders should yield an empty list. For the aggregated stream, a mixed group should survive with only its working orders, a group left without any should vanish, and the group object passed in should still hold all its orders afterwards. Those cases should hold equally before and after this change, which is the right yardstick for a refactor.

@@ -20,14 +20,18 @@
 class OrdersRepository(private val client: ApiClient, private val apiFactory: ApiFactory) : DataProvider {
 
     companion object {
+        private val workingStatuses = listOf(
+            OrderStatusEnum.WORKING,
+            OrderStatusEnum.PENDING,
+            OrderStatusEnum.EXECUTING
+        )
+
         /**
-         * This one predicate is used for both plain and aggregated responses, so the two views
-         * always agree on which statuses count as working.
+         * Both plain and aggregated responses are narrowed here, so the two views always agree on
+         * which statuses count as working.
          */
-        private val isWorkingOrder: (OrderTO) -> Boolean = { order ->
-            order.status == OrderStatusEnum.WORKING ||
-                    order.status == OrderStatusEnum.PENDING ||
-                    order.status == OrderStatusEnum.EXECUTING
+        private fun Iterable<OrderTO>.onlyWorking(): List<OrderTO> = filter { order ->
+            workingStatuses.any { order.status == it }
         }
 
         /**
@@ -47,41 +51,26 @@
     private fun toAggregatedOrders(response: AggregatedOrdersResponseTO): List<OrderItem> = response.aggregatedOrders
         .asSequence()
         .map { it.withFilteredOrders() }
-        .filter { it.hasOrders() }
-        .map { it.toOrderItem() }
+        .filter { it.orders.isNotEmpty() }
+        .map { OrderItemMapper.map(it) }
         .toList()
 
     private fun AggregatedOrderTO.withFilteredOrders(): AggregatedOrderTO {
         // The filtering is done on a clone, and the clone's orders are replaced by a new ListTO
-        // that holds only the orders passing isWorkingOrder.
+        // that holds only the orders kept by onlyWorking.
         return (clone() as AggregatedOrderTO)
-            .apply { orders = ListTO(orders.filter(isWorkingOrder)) }
+            .apply { orders = ListTO(orders.onlyWorking()) }
     }
 
-    private fun AggregatedOrderTO.hasOrders(): Boolean = orders.isNotEmpty()
+    private fun toOrdersList(response: OrderResponseTO): List<OrderModel> = response.orders
+        .onlyWorking()
+        .map { toOrderData(it) }
 
-    private fun AggregatedOrderTO.toOrderItem(): OrderItem = OrderItemMapper.map(this)
+    override fun getOrders(): OO0<out List<OrderModel>> =
+        RxAdapter.observe(apiFactory.orderApi().orders()).P(::toOrdersList)
 
-    private fun toOrdersList(response: OrderResponseTO): List<OrderModel> {
-        val transferObjects = response.orders
-        return transferObjects
-            .asSequence()
-            .filter(isWorkingOrder)
-            .map { it.toOrderModel() }
-            .toList()
-    }
-
-    private fun OrderTO.toOrderModel(): OrderModel = toOrderData(this)
-
-    override fun getOrders(): OO0<out List<OrderModel>> {
-        val stream = apiFactory.orderApi().orders()
-        return RxAdapter.observe(stream).P(::toOrdersList)
-    }
-
-    override fun getAggregatedOrders(): OO0<out List<OrderItem>> {
-        val stream = apiFactory.orderApi().aggregatedOrders()
-        return RxAdapter.observe(stream).P(::toAggregatedOrders)
-    }
+    override fun getAggregatedOrders(): OO0<out List<OrderItem>> =
+        RxAdapter.observe(apiFactory.orderApi().aggregatedOrders()).P(::toAggregatedOrders)
 
     override fun isOrdersAvailable(): OO0<out Boolean> {
         // Each event from the client's NET_ORDERS subscription becomes a Boolean availability
